When the application shuts down, any messages still waiting in the provider's queue are thrown away without a trace. Shutdown interrupts the consumer, and it returns at once, no matter how many messages are queued. Messages that arrive after shutdown has begun are accepted into a queue nobody will read. Shutdown should publish what is already queued, within a bounded time. It should refuse new messages with a warning. If it gives up, it should log how many messages were left, so data loss at shutdown is visible and kept small.

Today `dispose` does only one thing: it calls `executor.shutdownNow()`, which interrupts the single consumer thread. In `MsgSender.run`, the `InterruptedException` branch simply returns. The interrupt comes either while the thread waits in `queue.poll(3, TimeUnit.SECONDS)` or sleeps in `Thread.sleep(100)`, or it sets the flag during `process` so the next poll throws. Either way, whatever is still in the static `queue` is abandoned. Under load that queue can hold many messages, since its bound is `QUEUE_SIZE`, so a redeploy can silently drop a burst of device messages. `putToQueue` also has no notion of shutdown. It keeps calling `queue.add` after `dispose`, and those messages are never consumed either.

The fix belongs in this class because it owns the queue and the consumer. I want three behaviours. `dispose` marks the provider as stopping. New arrivals are then refused with a warning. The consumer, once interrupted, drains the queue through the normal `process` path before exiting. `dispose` waits for that, but only up to a fixed bound, so shutdown can never hang on a huge backlog or a stuck publish.

One alternative is to replace `shutdownNow` with `shutdown` and let the loop notice an empty queue. But the loop only ends on interruption, so plain `shutdown` would never let the thread finish. I would have to redesign the loop condition. Keeping the interrupt as the stop signal and reacting to it in the catch block is the smallest change that fits the existing structure. Inside the drain I use the non-blocking `queue.poll()`. It does not wait, so the already consumed interrupt does not matter, and the drain stops as soon as the queue is empty.

For the bound I add a constant `SHUTDOWN_DRAIN_SECONDS` of 10. It serves both `executor.awaitTermination` in `dispose` and a deadline inside the drain loop. The drain checks the deadline before each message, so a single slow `process` call can overrun it slightly. In that case `awaitTermination` returns false, and `dispose` logs the timeout together with `queue.size()`. That makes the residual loss explicit rather than silent. If `awaitTermination` itself is interrupted, I restore the interrupt flag rather than swallow it.

The stopping flag must be `volatile`, because `dispose` runs on the container's thread while `putToQueue` runs on callers' threads. The check sits after the existing "received msg" log line, so that log is unchanged. A refused message is logged at warn level and the method returns, matching how a full queue is already handled: logged, not thrown. Callers that pass messages before shutdown see exactly today's behaviour.

Draining only helps if the publish services can still accept work. Those threads are started from the `PubServ` thread factory in `init` and are not touched by `dispose`, so they are probably still running while the drain happens. That still has to be checked against how the publish service implementation reacts to context shutdown. Each drained message goes through `process`, which already catches publish failures. I still wrap each call so one bad message cannot abort the drain, mirroring the generic catch in `run`. I also mend the comment on the interrupt branch, which currently says the consumer just stops.

Take an example. Three messages for devices "A1", "A2" and "B7" sit in the queue when `dispose` is called. Today the consumer returns on the interrupt, all three are lost, and nothing is logged about them. With the change, the consumer processes the three in order and logs "[3] queued msgs processed, [0] left". `awaitTermination` then returns true well inside 10 seconds, and `dispose` logs nothing extra. A message handed to `putToQueue` after `dispose` began is now logged as dropped instead of entering the queue.

A test should pin down several things. Messages queued before `dispose` reach a mocked `IPublishService`. A `putToQueue` after `dispose` never reaches it. With a publish mock that blocks longer than the bound, `dispose` returns after roughly `SHUTDOWN_DRAIN_SECONDS` and logs the remaining count. Because the queue is static, the test must drain or reset it between cases.

@@ -52,6 +52,15 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Upper bound, in seconds, on how long dispose waits for the consumer to publish the messages
+	 * still queued at shutdown.
+	 */
+	private static final long SHUTDOWN_DRAIN_SECONDS = 10;
+
+	// Set by dispose; from then on putToQueue refuses new messages.
+	private volatile boolean stopping = false;
+
+	/**
 	 * Filled in init with PUBLISH_SERVICE_NUMBER entries; positions 0 to PUBLISH_SERVICE_NUMBER -
 	 * 1 are exactly the seeds getPublishService accepts.
 	 */
@@ -95,13 +104,27 @@
 
 	@PreDestroy
 	public void dispose() { 
+		stopping = true;
 		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(SHUTDOWN_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("msg sender did not finish within {}s, [{}] msgs left in queue",
+						SHUTDOWN_DRAIN_SECONDS, queue.size());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
 	public void putToQueue(IMsg iMsg) {
 		
 		logger.info("received msg: {}",iMsg);
+
+		if (stopping) {
+			logger.warn("msg provider is stopping, msg dropped: {}", iMsg);
+			return;
+		}
 
 		try {
 			// add does not block: when the queue already holds QUEUE_SIZE messages it throws
@@ -132,13 +155,30 @@
 					}
 					process(iMsg);
 				} catch (InterruptedException e) {
-					// dispose interrupts the wait: the consumer stops.
+					// dispose interrupts the wait: the consumer publishes what is still queued,
+					// within SHUTDOWN_DRAIN_SECONDS, and then stops.
+					drainQueue();
 					return;
 				} catch (Exception e) {
 					// Any other failure is logged and the loop goes on with the next message.
 					logger.error("run error: " + e.getMessage(), e);
 				}
 			}
+		}
+
+		private void drainQueue() {
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SHUTDOWN_DRAIN_SECONDS);
+			int count = 0;
+			IMsg iMsg;
+			while (System.currentTimeMillis() < deadline && (iMsg = queue.poll()) != null) {
+				try {
+					process(iMsg);
+					count++;
+				} catch (Exception e) {
+					logger.error("drain error: " + e.getMessage(), e);
+				}
+			}
+			logger.info("msg sender stopping, [{}] queued msgs processed, [{}] left", count, queue.size());
 		}
 
 		private void process(IMsg iMsg) {
